Loading the next page of transaction history misbehaves in three ways. The status and type filters reach the server in each other's places, so a later page can come from a different query than the first one. Binding the last row again while a page is still loading asks for the same offset a second time, which duplicates rows. A page that arrives while a search is active is shown in full, so the filtered list fills with rows that do not match. Paging should keep the filters, ask for each page once and respect the search. A row with a missing field should not break the search or the append.

Paging is driven from onBindViewHolder. When the bound position is the last one, it computes the offset from originalTransactions.size(). If AppConfig.alwaysTrue is set and getItemCount() is at least 50, it calls fetchHistory(start, AppConfig.pageSizeDefault, fromDate, toDate, statusFilter, typeFilter). The declared parameter order of fetchHistory is startCount, pageSize, fromDt, toDt, type, status. So the adapter's statusFilter lands in type and typeFilter lands in status. Inside fetchHistory the "ALL" to empty string mapping is applied only to status, and type goes out under AppConfig.mnKey. I take the constructor's parameter names at face value. The activity builds the adapter with the date inputs first and probably the filters after them in that same order.

Take statusFilter "SUCCESS" and typeFilter "ALL". Today the second page goes out with mnKey "SUCCESS" and statusKey "". The server is asked for a type called SUCCESS with no status filter, which is not what the first page asked for. With the arguments in the right order, the request carries mnKey "ALL" and statusKey "SUCCESS". The status filter applies, and "ALL" is only blanked where fetchHistory means it to be. Passing typeFilter, statusFilter in that order is all this needs. I will also say in the comment which slot is which, because the swap is easy to miss.

The second weakness is that nothing records that a page request is already in flight. The last row can be bound more than once before the reply comes back. notifyDataSetChanged from filterTransactions rebinds it, and so does any other layout pass. Each time the offset is the same, because originalTransactions only grows in onResult. So the same page can be requested twice and appended twice. The non-cancelable progress dialog blocks the user, but it does not stop the adapter from rebinding.

I will keep a boolean field that is true from the moment the history request is handed to HistoryRequest until onResult runs. onBindViewHolder checks it next to AppConfig.alwaysTrue. I could have reused AppConfig.alwaysTrue itself by clearing it before the request. But that flag is shared through AppConfig, it has its own meaning ("the server said stop"), and onResult sets it back to true only on "HISTORY". If an error reply cleared a borrowed flag, paging would stop for good. A separate field owned by the adapter is clearer.

When to reset it matters. onResult already dismisses the progress dialog for every reply id, so I reset the flag at the same point for every id. After a "HISTORY" reply, or after "ERROR" or an unknown id, the next bind of the last row may try again, and an error does not freeze paging. fetchHistory sets the flag only inside the network branch, just before sending. With no network, only the warning dialog appears and the flag stays false. If sendRequest itself throws, the catch in fetchHistory resets the flag, so a failed send does not block every later attempt. A complaint reply also clears the flag. That is harmless, because the modal dialog makes a complaint and a page request overlapping very unlikely.

The third problem is in the "HISTORY" branch of onResult. It does transactions.addAll(AppData.historyList) no matter what the user has typed into the search. Suppose 50 rows are loaded and the user searches "pending", which leaves 10 visible. A page of 50 then arrives, 3 of them pending. Today all 50 new rows are added to the visible list, so it shows 60 rows and 47 of them do not contain "pending". With the fix, all 50 still go into originalTransactions, so the next offset becomes "100" exactly as before and clearing the search shows them. Only the 3 matching rows are added to what is shown, giving 13.

To do that, onResult needs the query currently in effect. filterTransactions receives it but does not keep it, so I will store the lower-cased query in a field that starts as the empty string. The empty string matches everything, so before any search a page is appended in full, as it is today. A null query still throws at toLowerCase before the field is assigned or the list cleared. The stored query and the visible list stay as they were.

The matching rule now has two users, so I will pull it out of filterTransactions into a small method that takes a bean and an already lower-cased query. filterTransactions then clears the list and walks originalTransactions through it. The empty-query case falls out of the helper returning true, instead of a separate addAll branch, and the resulting list is the same. The fields checked stay balance, status, deduction and transaction id, compared with Locale.getDefault().

While pulling the rule out I have to decide what a null field does. Today a null balance, status, deduction or tranid throws inside the loop. The existing comment says plainly that the list is then left partly refilled and notifyDataSetChanged is not reached. In onResult the same throw would be worse. originalTransactions would already hold the page while the visible list held only part of it, and the adapter would not be told. So the helper treats a null field as not containing the query. A search then always rebuilds the whole list, and the page append always reaches notifyDataSetChanged. The comment that described the partial refill becomes false, so I replace it.

Callers see the following differences. The second and later page requests carry the filters in the right keys. A pending request is not repeated. Pages that arrive during a search are filtered. A search over rows with missing fields now finishes instead of stopping halfway. Nothing changes in the signature of filterTransactions, the constructor or fetchHistory. The activity's calls compile and behave as before, except that a search now also governs later pages. The getItemCount() >= 50 threshold is left alone. While a narrow search shows fewer than 50 rows, no page is requested, as today.

The fetchHistory javadoc and the onResult comment about appending to both lists need new wording. The first should mention that onBindViewHolder will not send another request while one is waiting. The second should say that only matching rows become visible.

A test should pin down four things. Binding the last position with statusFilter "SUCCESS" and typeFilter "ALL" sends mnKey "ALL" and statusKey "SUCCESS". Binding it twice before any reply sends one request, and binding it again after an "ERROR" reply sends a second. A "HISTORY" reply after filterTransactions("pending") grows originalTransactions by the whole page but the visible list only by matching rows. Finally, filterTransactions over a list containing a bean with a null tranid returns every other match and notifies the adapter.

@@ -61,6 +61,16 @@
     public String fromDate, toDate, statusFilter, typeFilter;
     public LayoutInflater inflater;
     public int pageIndex = 0;
+    /**
+     * True from the moment a page request is sent until any reply reaches onResult, so that
+     * binding the last row again does not ask for the same offset twice.
+     */
+    public boolean pageRequestPending = false;
+    /**
+     * The lower-cased search text last applied by filterTransactions. Rows of a page loaded later
+     * are shown only if they match it; the empty string matches every row.
+     */
+    public String activeQuery = "";
 
     public HistoryAdapter(Context context, List<HistoryBean> transactions, ActionCallback callback, String fromDate, String toDate, String statusFilter, String typeFilter) {
         this.context = context;
@@ -104,27 +114,38 @@
     }
 
     /**
+     * Tells whether a row belongs in the visible list for an already lower-cased query. An empty
+     * query matches every row. Otherwise the row matches if its balance, status, deduction or
+     * transaction id contains the query; a null field never matches.
+     */
+    public final boolean matchesQuery(HistoryBean bean, String query) {
+        if (query.length() == 0) return true;
+        return containsQuery(bean.getBalance(), query) ||
+                containsQuery(bean.getStatus(), query) ||
+                containsQuery(bean.getDeduction(), query) ||
+                containsQuery(bean.getTranid(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Rebuilds the visible list from originalTransactions. An empty query restores every row.
      * Otherwise a row stays if its balance, status, deduction or transaction id contains the
-     * query, ignoring case in the default locale.
+     * query, ignoring case in the default locale. The query is remembered so that pages loaded
+     * later are filtered the same way.
      */
     public void filterTransactions(String query) {
         try {
             // A null query throws here, before the clear, so the visible list is left as it was.
             query = query.toLowerCase(Locale.getDefault());
-            // The list is cleared before matching. If a bean has a null field, the exception
-            // leaves the list partly refilled and notifyDataSetChanged is not reached.
+            activeQuery = query;
+            // Rows with a null field simply do not match, so the list is always fully rebuilt.
             transactions.clear();
-            if (query.length() == 0) {
-                transactions.addAll(originalTransactions);
-            } else {
-                for (HistoryBean bean : originalTransactions) {
-                    if (bean.getBalance().toLowerCase(Locale.getDefault()).contains(query) ||
-                            bean.getStatus().toLowerCase(Locale.getDefault()).contains(query) ||
-                            bean.getDeduction().toLowerCase(Locale.getDefault()).contains(query) ||
-                            bean.getTranid().toLowerCase(Locale.getDefault()).contains(query)) {
-                        transactions.add(bean);
-                    }
+            for (HistoryBean bean : originalTransactions) {
+                if (matchesQuery(bean, query)) {
+                    transactions.add(bean);
                 }
             }
             notifyDataSetChanged();
@@ -142,6 +163,7 @@
     /**
      * Requests one page of history. The reply arrives in onResult as "HISTORY", or as "ELSE" when
      * paging should stop. With no network, only a warning dialog is shown and nothing is sent.
+     * While a sent request waits for its reply, onBindViewHolder does not send another.
      */
     public final void fetchHistory(String startCount, String pageSize, String fromDt, String toDt, String type, String status) {
         try {
@@ -166,11 +188,14 @@
                 params.put(AppConfig.statusKey, status);
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
+                pageRequestPending = true;
                 HistoryRequest.getInstance(context).sendRequest(listener, AppConfig.historyUrl, params);
             } else {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
             }
         } catch (Exception ex) {
+            // A request that failed to go out gets no reply, so paging must not stay blocked.
+            pageRequestPending = false;
             ErrorLogger.getInstance().setTag(TAG);
             ErrorLogger.getInstance().logException(ex);
             ex.printStackTrace();
@@ -277,10 +302,12 @@
                 // The offset counts all loaded rows, not just the filtered ones. For example, with
                 // 50 rows loaded the next request starts at "50".
                 String start = Integer.toString(originalTransactions.size());
-                // A page is requested only when at least 50 rows are shown and the flag was not
-                // cleared by an "ELSE" reply.
-                if (AppConfig.alwaysTrue && getItemCount() >= 50) {
-                    fetchHistory(start, AppConfig.pageSizeDefault, fromDate, toDate, statusFilter, typeFilter);
+                // A page is requested only when at least 50 rows are shown, the flag was not
+                // cleared by an "ELSE" reply and no earlier page request is still waiting for its
+                // reply. The type filter goes in the type slot and the status filter in the
+                // status slot, so "ALL" is only ever blanked for the status.
+                if (AppConfig.alwaysTrue && !pageRequestPending && getItemCount() >= 50) {
+                    fetchHistory(start, AppConfig.pageSizeDefault, fromDate, toDate, typeFilter, statusFilter);
                 }
             }
 
@@ -295,12 +322,19 @@
     public void onResult(String id, String result) {
         try {
             dismissProgress();
+            // Any reply ends a waiting page request, so paging can try again after an error.
+            pageRequestPending = false;
             if (id.equals("HISTORY")) {
-                // A page is appended to both lists so that it is visible now, survives a later
-                // filter reset, and moves the next offset forward.
+                // Every row of a page goes into originalTransactions, so it survives a later
+                // filter reset and moves the next offset forward. Only rows that match the active
+                // search are shown now, so a filtered list does not fill with unrelated rows.
                 if (AppData.historyList.size() >= AppConfig.zeroInt) {
-                    transactions.addAll(AppData.historyList);
                     originalTransactions.addAll(AppData.historyList);
+                    for (HistoryBean bean : AppData.historyList) {
+                        if (matchesQuery(bean, activeQuery)) {
+                            transactions.add(bean);
+                        }
+                    }
                     // Paging is enabled again after a page arrives; an "ELSE" reply below turns it
                     // off.
                     AppConfig.alwaysTrue = true;
